A browse fragment that is injected through a variable of its parent type is treated as a plain BrowseFragment, even when the object is really the places or TV one. The compiler picks the overload, so the more specific target is silently skipped and whatever only it would supply stays unset. Code that holds a browse fragment by a parent type needs a way to have it injected according to what the object actually is. Anything that is not a browse fragment should be refused with a clear error. Existing inject calls and existing implementations of the component must keep working unchanged.

The component offers separate inject overloads for BrowseFragment, PlacesBrowseFragment and TvBrowseFragment, and Java settles which one runs from the static type of the argument. The comment near the top of the interface already admits the consequence: a subclass passed through a parent-typed variable reaches the parent's overload. For most targets that is harmless, because the caller is the object itself or knows its exact type. The browse fragments are the family where it bites, since the interface names a general one and two special ones side by side.

Take a variable declared as BrowseFragment that holds a TvBrowseFragment. Today component.inject(fragment) compiles to the BrowseFragment overload, so the TV overload never runs. Members that only the TV fragment declares are then probably left null, because a members injector generated for the parent type normally knows nothing of fields further down. Nothing fails at the call, and the fault shows up later, wherever such a field is first used. I infer from the names that the places and TV fragments extend BrowseFragment; their declarations should confirm it.

The overloads themselves cannot repair this. They are abstract, and the choice is made before any implementation is entered. Adding another abstract method would break DaggerLauncherAppComponent, a final class that implements this interface. A default method would avoid that, but it ties the interface to a Java 8 language level or to desugaring, which I would have to check first. A small nested class with a static method works at any language level and gives implementers nothing new to provide, so I go with BrowseFragmentInjector inside the interface.

Its method starts at the runtime class of the object and walks up through the superclasses, stopping at the first one that is a declared browse target. I prefer this to a chain of instanceof tests because such a chain depends on its order: with BrowseFragment tested first, both special fragments would fall into the parent branch again. In the walk, the nearest declared class wins however the comparisons are arranged. With the same TvBrowseFragment held as a BrowseFragment, the first step compares TvBrowseFragment.class, matches, and calls the TV overload through a cast. A plain BrowseFragment still ends up at its own overload.

A class further down is handled too. An anonymous or named subclass of PlacesBrowseFragment matches nothing on the first step, moves to its superclass, and gets the places overload, which is the closest one the component has. Each branch returns right after injecting, so an object is never injected twice, once as itself and once as its parent.

I take the fragment as Object rather than BrowseFragment. A caller may hold it as some framework fragment type, for which no browse overload would be applicable, and that is as much a parent type as BrowseFragment is. The price is that the compiler no longer rejects a wrong argument, so the method has to do it: once the walk runs past the top class without a match, it throws an IllegalArgumentException naming the runtime class. Passing a String, for example, walks through String and Object and then throws, where silently returning would recreate the very fault this is meant to cure.

The direct overloads keep their signatures and their behaviour. BaseApplication injects itself, the LauncherAppState instance and its model through them, and those calls resolve as before. Call sites that hold a browse fragment by a parent type have to move to the new entry point to benefit, and I still need to look for them. The comments should steer people there, so the general remark on static types, the header and the BrowseFragment overload each mention it.

A test can use a mock or a hand-written component that records which overload was called. It should pass each of the three browse fragments through a parent-typed variable and expect exactly one call, to the matching overload. It should also cover a subclass of PlacesBrowseFragment, which must reach the places overload, and an unrelated object, which must raise the exception and leave the component untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends FlavorComponent, so any implementation must provide every flavor overload plus the
  * app-wide ones here. These cover the application, activities, fragments, model and manager
- * classes, views and a network fetcher, each as a separate inject overload.
+ * classes, views and a network fetcher, each as a separate inject overload. The nested
+ * BrowseFragmentInjector picks among the browse overloads at run time and leaves nothing to implement.
  */
 package com.belriza.simplesearchlauncher.dagger;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Java chooses among these overloads by the argument's static type at compile time. A subclass
-	 * passed through a variable of its parent type reaches the parent's overload.
+	 * passed through a variable of its parent type reaches the parent's overload. Browse fragments
+	 * held that way belong in {@link BrowseFragmentInjector}.
 	 */
 	void inject(AppsInfoIconFilter appsInfoIconFilter);
 
@@ -42,6 +44,10 @@
 
 	void inject(WidgetsFragment widgetsFragment);
 
+	/**
+	 * Chosen for every argument typed as BrowseFragment, whatever its runtime class. Use
+	 * {@link BrowseFragmentInjector} when the concrete class is not known at the call site.
+	 */
 	void inject(BrowseFragment browseFragment);
 
 	void inject(PlacesBrowseFragment placesBrowseFragment);
@@ -70,4 +76,39 @@
 
 	// for fresco
 	void inject(HybridNetworkFetcher fetcher);
+
+	/**
+	 * Injects a browse fragment by its runtime class, for callers that hold it as a parent type.
+	 * The nearest class with a browse overload above wins, so a subclass is never injected as its
+	 * parent when it has an overload of its own.
+	 */
+	final class BrowseFragmentInjector
+	{
+		private BrowseFragmentInjector()
+		{
+		}
+
+		public static void inject(LauncherAppComponent component, Object fragment)
+		{
+			for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass())
+			{
+				if (type == PlacesBrowseFragment.class)
+				{
+					component.inject((PlacesBrowseFragment) fragment);
+					return;
+				}
+				if (type == TvBrowseFragment.class)
+				{
+					component.inject((TvBrowseFragment) fragment);
+					return;
+				}
+				if (type == BrowseFragment.class)
+				{
+					component.inject((BrowseFragment) fragment);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Not a browse fragment: " + fragment.getClass().getName());
+		}
+	}
 }
